The services module always registers NotificationSettingsPresenter as a single shared instance, and the AccountStore binding points at that same object. Any code that builds this module with its own settings, such as tests or a flow that must start with a clean presenter, has no way to get a fresh presenter per lookup. State left behind by one caller carries over to the next. I want an opt-in way to build the module so that the presenter, and its AccountStore binding, is created anew on each lookup. Today's default of one shared instance must stay exactly as it is.

The module's invoke registers fourteen definitions under Qualifiers.root. Thirteen of them are plain factories. The presenter is the exception: it is wrapped in a SingleInstanceFactory built from a BeanDefinition with Kind.Singleton and ServiceDefinitions.profileDefinition. That same factory object is then stored a second time in getMappings() under a key built for AccountStore. A lookup by either type therefore ends at one cached object, the first one created.

This sharing is fixed when the module is written. The only ways to build it are the one-argument constructor and the static INSTANCE. Someone who wants a fresh presenter for each lookup cannot ask for one. That would matter in a test that resolves the presenter twice and expects clean state, or in a setup where a single long-lived presenter would hold stale notification settings. The rest of the file already shows how a per-lookup definition looks: a FactoryInstanceFactory holding a BeanDefinition with Kind.Factory.

I plan to give the module a boolean, held in a final field and set through a new two-argument constructor. The existing ServicesModule(int i) constructor will delegate to it with true. The program builds its module from ServicesModule.INSTANCE, and INSTANCE is created with the one-argument constructor, so the registered module keeps the shared singleton exactly as today. A small public getter exposes the setting, so code that receives an instance can tell which mode it was built with.

The choice between the two factory types goes into a private helper, createPresenterFactory. When the flag is set, it returns the same SingleInstanceFactory over a Kind.Singleton definition that invoke builds now. Otherwise it returns a FactoryInstanceFactory over a Kind.Factory definition. Both use the same class key and the same profileDefinition body. Both branches must change the factory type and the Kind together. Caching is done by the instance factory, so changing only the Kind would still cache. Changing only the factory would leave a definition that claims to be a singleton but is not.

I considered a few alternatives. A second module class with the presenter as a factory would repeat the thirteen other registrations, and the two copies would drift apart. Passing only a different Kind into the existing SingleInstanceFactory does nothing useful, for the reason above. A scoped registration would mean building scopes and a scope qualifier that this module does not have. A flag that picks between the two factory kinds the file already uses is the smallest option that does the job.

In invoke, the variable named singleton becomes presenterFactory, because it no longer always holds a singleton. Its three uses change with it: the indexPrimaryType call, the getBeanDefinition read-back and the put under the AccountStore key. The secondary-type step stays the same. It still reads the definition back from the registered factory, appends AccountStore with CollectionsKt.plus, and stores that factory under the key built from the definition's qualifier and scope qualifier. Because the same factory object sits under both keys, the two types still behave alike in either mode. In shared mode they return one object. In unshared mode every lookup by either type builds a new presenter.

Several comments become false and need mending. The header says NotificationSettingsPresenter "is the one singleton"; it becomes the one definition that is a singleton by default and can be made a factory. The comment above the registration describes only SingleInstanceFactory, so it gains the Kind.Factory alternative. The line "The same singleton is also bound as AccountStore" becomes "the same presenter factory". The comment at the put claims that lookups by either type share one instance. That is now true only in shared mode, so it has to say both cases.

Take INSTANCE, or any module built with ServicesModule(1), and resolve AccountStore twice. Today both lookups return the same object. They still will, because the helper returns a SingleInstanceFactory when the flag is true. Resolving NotificationSettingsPresenter and then AccountStore also gives one object, as now.

Now take new ServicesModule(1, false) and resolve AccountStore twice. The stored factory is a FactoryInstanceFactory, so profileDefinition runs on each lookup and two distinct presenters come back. Resolving NotificationSettingsPresenter and then AccountStore likewise gives two different objects. In both modes the definition's secondary types end with AccountStore, since the read-back-and-plus step does not depend on the factory type.

There are a few edge cases. The definition body itself does not change, so anything profileDefinition resolves is resolved on each call in unshared mode. That is the same lazy behaviour the other thirteen factories already have. The put still replaces any earlier entry under the AccountStore key, so loading two differently configured modules into one application follows the usual last-one-wins rule. I keep the argument order of the int-only constructor, and the new constructor takes the arity first, so the super(i) call to ArityLambda is unchanged.

The other thirteen registrations, the mix of indexPrimaryType and S2_2.A, and the comments on kinds 4, 11, 12 and 13 stay as they are. The flag affects only the presenter. No import is needed. KClass, InstanceFactory, FactoryInstanceFactory, SingleInstanceFactory, Kind, BeanDefinition and Reflection are all imported already, and the helper uses each of them the way invoke already does.

A test should pin down four things. First, under INSTANCE, two AccountStore lookups and one presenter lookup are all the same object. Second, under the two-argument constructor with false, each of those lookups is a distinct object. Third, the definition stored under the AccountStore key is the one registered for the presenter type in both modes, and its secondary types include AccountStore. Fourth, its Kind is Singleton in shared mode and Factory otherwise. It is also worth asserting that the getter reports true for INSTANCE, because that locks down the unchanged default the rest of the program depends on.

@@ -1,7 +1,9 @@
 /*
  * Registers a definition for every ServiceDefinitions kind under the root qualifier. Thirteen are
- * factories, which build a new object on each lookup. NotificationSettingsPresenter is the one
- * singleton, and it is also reachable as AccountStore. Some definitions are indexed directly
+ * factories, which build a new object on each lookup. NotificationSettingsPresenter is a
+ * singleton by default, and it is also reachable as AccountStore. A module built with the
+ * presenter unshared registers it as a factory instead, under both types. Some definitions are
+ * indexed directly
  * through a FactoryInstanceFactory, and the others are handed to S2_2.A together with the module.
  * A factory's body resolves its dependencies only when an instance is requested.
  */
@@ -74,8 +76,21 @@
 public final class ServicesModule extends ArityLambda implements OneArgFunction {
     public static final ServicesModule INSTANCE = new ServicesModule(1);
 
+    // When false, NotificationSettingsPresenter and its AccountStore binding are built afresh on
+    // every lookup instead of being shared.
+    private final boolean sharedPresenter;
+
     public ServicesModule(int i) {
+        this(i, true);
+    }
+
+    public ServicesModule(int i, boolean sharedPresenter) {
         super(i);
+        this.sharedPresenter = sharedPresenter;
+    }
+
+    public final boolean isSharedPresenter() {
+        return this.sharedPresenter;
     }
 
     @Override
@@ -92,22 +107,24 @@
         componentNode.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(ApiAccountMapper.class), null, new ServiceDefinitions(2, 11), Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
         S2_2.A(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(ApiUserMapper.class), null, new ServiceDefinitions(2, 12), Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), componentNode);
         S2_2.A(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(UserRemoteDataSource.class), null, ServiceDefinitions.notificationDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), componentNode);
-        // SingleInstanceFactory with Kind.Singleton creates the presenter on the first lookup and
-        // returns that same object afterwards.
-        InstanceFactory singleton = new SingleInstanceFactory(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(NotificationSettingsPresenter.class), null, ServiceDefinitions.profileDefinition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        componentNode.indexPrimaryType(singleton);
-        // The same singleton is also bound as AccountStore
+        // When the presenter is shared, SingleInstanceFactory with Kind.Singleton creates it on the
+        // first lookup and returns that same object afterwards. Otherwise FactoryInstanceFactory
+        // with Kind.Factory builds a new presenter on each lookup, like the other definitions.
+        InstanceFactory presenterFactory = createPresenterFactory();
+        componentNode.indexPrimaryType(presenterFactory);
+        // The same presenter factory is also bound as AccountStore
         KClass accountStoreClass = Reflection.getOrCreateKotlinClass(AccountStore.class);
         // The definition is read back from the factory so that the secondary-type change lands on
         // the registered definition itself.
-        BeanDefinition beanDefinition = singleton.getBeanDefinition();
+        BeanDefinition beanDefinition = presenterFactory.getBeanDefinition();
         // CollectionsKt.plus returns a new list with AccountStore appended, so any secondary types
         // already recorded are kept.
         beanDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) beanDefinition.getSecondaryTypes(), accountStoreClass));
         // The key combines AccountStore with the definition's own qualifier and scope qualifier.
-        // Because the same factory object is stored under it, lookups by either type share one
-        // instance. The put replaces any entry already held under that key.
-        componentNode.getMappings().put(BeanMapping.keyFor(accountStoreClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), singleton);
+        // Because the same factory object is stored under it, lookups by either type behave alike:
+        // they share one instance when the presenter is shared, and each get a new one otherwise.
+        // The put replaces any entry already held under that key.
+        componentNode.getMappings().put(BeanMapping.keyFor(accountStoreClass, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), presenterFactory);
         S2_2.A(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(UserRef.class), null, ServiceDefinitions.historyDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), componentNode);
         S2_2.A(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, ServiceDefinitions.parcelDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), componentNode);
         S2_2.A(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(ResultWrapper.class), null, ServiceDefinitions.settingsDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), componentNode);
@@ -120,4 +137,14 @@
         S2_2.A(new BeanDefinition(Qualifiers.root, Reflection.getOrCreateKotlinClass(UpdateTaxIdUseCase.class), null, ServiceDefinitions.addressDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()), componentNode);
         return Unit.INSTANCE;
     }
+
+    // Builds the NotificationSettingsPresenter registration. The factory type and the Kind change
+    // together, since the instance factory decides whether the created object is cached.
+    private InstanceFactory createPresenterFactory() {
+        KClass presenterClass = Reflection.getOrCreateKotlinClass(NotificationSettingsPresenter.class);
+        if (this.sharedPresenter) {
+            return new SingleInstanceFactory(new BeanDefinition(Qualifiers.root, presenterClass, null, ServiceDefinitions.profileDefinition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
+        }
+        return new FactoryInstanceFactory(new BeanDefinition(Qualifiers.root, presenterClass, null, ServiceDefinitions.profileDefinition, Kind.Factory, kotlin.collections.CollectionsKt.emptyList()));
+    }
 }
